Interstitials can appear back to back. Whenever a screen calls show and an ad is ready, it is displayed, even if the user closed one a few seconds ago. This is intrusive and can break ad placement policies. The app needs a way to set a minimum time between interstitials, so that a show request within that time does nothing. The limit should be off by default so current behaviour stays the same.

Today show only refuses to display when there is no activity, when another full-screen ad is already up, when the user is subscribed, or when no ad is ready. Once the dismiss callback clears the showing flag, it immediately calls loadAd. So the next show call can put a fresh interstitial on screen as soon as that load finishes. Nothing remembers when the last ad was on screen, so a screen that calls show on every visit bombards the user.

I want a configurable minimum interval between shown interstitials. It is kept in milliseconds, set through a small setter that clamps negative values to zero, and it defaults to zero, which means no limit. That way HomeFragment and the test subclass keep behaving exactly as they do now until someone opts in. The time stamp is taken in onAdShowedFullScreenContent rather than next to setShowing. An ad that fails to show never reaches the user and should not block the next one. The check goes in show right after the subscription check, before the availability branch. When the interval blocks a show, I still call loadAd. That call is a no-op if a fresh ad is already held or loading, and otherwise it makes sure an ad is ready once the interval has passed. isAdAvailable stays unchanged, because it describes whether an ad is held, not whether it may be displayed. Folding the interval into it would change what HomeFragment learns when it calls it.

For edge cases, a last-shown time of zero means nothing has been shown yet, so the very first show is never blocked. Because the gap is measured with System.currentTimeMillis, a wall clock set backwards would give a negative elapsed time. I treat that as "not within the interval" rather than blocking ads until the clock catches up. The boundary is exclusive: an elapsed time equal to the interval allows the show. The class header comment describes when show returns early, so it needs a sentence about the new condition.

For example, take an interval of 60000 ms and an ad that appeared at 1,000,000. A show call at 1,030,000 currently displays the held ad. With the change, the elapsed 30000 is below 60000, so show logs, calls loadAd and returns without displaying anything. A call at 1,060,000 gives an elapsed time of exactly 60000, which is not below the limit, so the ad is shown and the time stamp moves forward when it appears. With the interval left at 0, both calls behave as today.

A test should set the interval, mark a show as having just happened, and assert that show leaves the showing flag cleared. It should also check that an interval of 0 or a negative value never blocks, and that a failed show does not start the interval.

@@ -2,7 +2,9 @@
  * Holds at most one interstitial ad through a lazily created shared instance. loadAd requests one
  * unless the user is subscribed, a load is running or a fresh ad is held. show displays the held
  * ad only when no other full-screen ad is up and otherwise returns, starting a load if none was
- * ready. When the ad closes or fails to show, it is dropped, the shared showing flag is cleared
+ * ready. When a minimum interval between interstitials is set, show also returns while the last
+ * shown ad is more recent than that interval, again starting a load if needed. The interval is
+ * off by default. When the ad closes or fails to show, it is dropped, the shared showing flag is cleared
  * and the next load starts.
  */
 package ads;
@@ -26,6 +28,21 @@
     public static InterstitialAdManager instance;
     public InterstitialAd interstitialAd = null;
     public boolean isLoading = false;
+    // Minimum time between two interstitials appearing on screen; 0 turns the limit off.
+    private long minShowIntervalMillis = 0L;
+    // When the last interstitial appeared on screen, 0 if none has yet.
+    private long lastShownTime = 0L;
+
+    public void setMinShowInterval(long millis) {
+        minShowIntervalMillis = Math.max(0L, millis);
+    }
+
+    private boolean isWithinMinShowInterval() {
+        if (minShowIntervalMillis <= 0L || lastShownTime == 0L) return false;
+        long elapsed = System.currentTimeMillis() - lastShownTime;
+        // A clock set backwards gives a negative gap, which must not block ads indefinitely.
+        return elapsed >= 0L && elapsed < minShowIntervalMillis;
+    }
 
     public static InterstitialAdManager getInstance() {
         if (instance == null) {
@@ -88,6 +105,12 @@
             Logger.debug("InterstitialAdManager", "subs no ad");
             return;
         }
+        if (isWithinMinShowInterval()) {
+            Logger.info("InterstitialAdManager", "An interstitial was shown too recently.");
+            // Keeps or starts a load so an ad is ready once the interval has passed.
+            loadAd();
+            return;
+        }
         if (!isAdAvailable()) {
             Logger.info("InterstitialAdManager", "The rewarded interstitial ad wasn't ready yet.");
             // Nothing is shown this time; the load only serves a later call.
@@ -116,6 +139,8 @@
 
                     @Override
                     public void onAdShowedFullScreenContent() {
+                        // Only ads that reached the screen start the minimum interval.
+                        lastShownTime = System.currentTimeMillis();
                         Logger.info("InterstitialAdManager", "The ad was shown.");
                     }
                 });
